A half-written review is lost when the system recreates the evaluation screen, for example on rotation or when the app is reclaimed while the user is off choosing a picture. The screen comes back holding only what it was opened with, so typed text, the chosen rating and uploaded pictures have to be entered again. An unfinished review should reappear after recreation. Pictures still uploading at that moment need not come back, but text and rating always should. Opening the screen afresh, leaving without submitting, and the result of a submitted review must stay as they are.

The screen takes its data from one place. loadBean reads the MallEvaluationBean from the intent extra and throws if it is missing, and setupFooter then prefills the rating, text and pictures from that bean. What the user enters goes back into the bean only in the commit click handler, inside the branch where imageBox.allUploaded() is true. Until that click, the entries live only in the widgets and the rate field.

That matters because Android can destroy and recreate an activity at any time. onCreate receives savedInstanceState but only passes it to super, and loadBean goes straight back to the intent. The platform's usual habit of restoring an EditText does not help either: the form sits in a footer of a ListView, and AdapterView saves only its own state, not that of its children. So the footer's text box and radio group come back with whatever the bean prefills.

The bean is already serializable, since it travels through getSerializableExtra, and the prefill already knows how to turn it back into a filled form. The smallest sound approach is therefore to bring the bean up to date in onSaveInstanceState, put it in the bundle, and have loadBean prefer that copy. The alternative is saving text, rating and two picture lists under separate keys and restoring each into its widget, which would duplicate the prefill and could drift from it. Locking the orientation or declaring configChanges would cover rotation only, not a reclaimed process.

Take a review opened with empty text and a rate of 10, where the user types "Good quality" and picks the middle rating, so rate is 5. Today, after a rotation, loadBean returns the bean from the intent, still with empty text and a rate of 10, and both entries are gone. With the change, the saved bean carries "Good quality" and 5, loadBean takes it, and the prefill shows both. If the user had instead cleared a text that came in with the bean, the empty string is what gets saved, so the old text does not creep back.

Pictures need more care. The commit handler reads ids and URLs only once everything has uploaded, and I should not assume those two lists line up while an upload is running. When saving, I write text and rating unconditionally but the picture lists only if allUploaded() is true. With an upload in flight, the bean keeps the pictures it last recorded. For a first review with one finished picture and one still uploading, that means neither returns, while the text does. That is a limit, but safer than pairing a URL with the wrong id.

To keep the two writers in step, I split the four setter calls in the commit handler into two small methods, one for text and rating and one for pictures. The handler calls both in its existing branch, so a submitted review carries the same values as today. The in-progress copy gets its own private key, because EXTRA_BEAN is documented as the key for the intent and the result.

MallConfirmrReceiptActivity starts this screen with REQUEST_CODE and acts on a result only when data is not null. Saving state sets no result, so leaving without submitting still gives it nothing new. Updating the bean while saving touches only this screen's own copy, and a later commit overwrites all four values anyway. A fresh start has a null savedInstanceState and falls through to the intent, and a missing bean still ends in the same exception.

A test should recreate the activity after changing text and rating and check that both reappear, then submit and check the returned bean. A second should recreate it while a picture is uploading and check that the text survives and nothing crashes. It still has to be checked on a device that a picture chosen just before the process is reclaimed lands in the rebuilt grid, since that probably depends on the picker too.

@@ -4,7 +4,8 @@
  * holds a three-level rating, a text box, an image grid of up to five pictures and an optional
  * reward hint. The footer is prefilled from the bean's comment, so values passed in reappear. On
  * commit, once every image has uploaded, the text, rating and image ids and URLs are written into
- * the bean, which is returned under the same extra key with RESULT_OK.
+ * the bean, which is returned under the same extra key with RESULT_OK. The bean is also kept in the
+ * saved instance state, so an unfinished review reappears when the screen is recreated.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -41,6 +42,10 @@
      * Key used both to read the bean in and to return it in the result intent.
      */
     public static final String EXTRA_BEAN = "MallEvaluationBean";
+    /**
+     * Key of the unfinished review in the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_evaluation_bean";
     private ConfirmOrderAdapter goodsAdapter;
     private MallEvaluationBean evaluationBean;
     private ListView commentList;
@@ -62,19 +67,47 @@
         // Order matters: the bean must be loaded before setupFooter prefills from it, and the
         // views must be bound before the footer is added to the list and the layout listener
         // reaches the commit button.
-        loadBean();
+        loadBean(savedInstanceState);
         bindViews();
         setupFooter();
         setupCommitButton();
     }
 
-    private void loadBean() {
+    private void loadBean(Bundle savedInstanceState) {
+        // A recreated screen continues with the review as it was when the state was saved.
+        if (savedInstanceState != null) {
+            evaluationBean = (MallEvaluationBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         // Opening without the extra, or with another type stored under the key, ends in an
         // exception here rather than a half-built screen.
-        evaluationBean = (MallEvaluationBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (evaluationBean == null) {
+            evaluationBean = (MallEvaluationBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
         if (evaluationBean == null) {
             throw new RuntimeException("bean must not null");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A ListView does not save the state of its footer views, so the form is kept in the bean.
+        writeTextAndRateToBean();
+        // While a picture is still uploading, the bean keeps the pictures it last recorded.
+        if (imageBox.allUploaded()) {
+            writeImagesToBean();
+        }
+        outState.putSerializable(STATE_BEAN, evaluationBean);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void writeTextAndRateToBean() {
+        evaluationBean.getCommentsBean().setContent(contentEdit.getText().toString());
+        evaluationBean.getCommentsBean().setRate(rate);
+    }
+
+    private void writeImagesToBean() {
+        evaluationBean.getCommentsBean().setImageIds(imageBox.getImageIDs());
+        evaluationBean.getCommentsBean().setImageUrls(imageBox.getImageUrls());
     }
 
     private void bindViews() {
@@ -96,10 +129,8 @@
                 // Submitting while any picture is still uploading only shows a toast, and nothing
                 // is written to the bean.
                 if (imageBox.allUploaded()) {
-                    evaluationBean.getCommentsBean().setImageIds(imageBox.getImageIDs());
-                    evaluationBean.getCommentsBean().setImageUrls(imageBox.getImageUrls());
-                    evaluationBean.getCommentsBean().setContent(contentEdit.getText().toString());
-                    evaluationBean.getCommentsBean().setRate(rate);
+                    writeImagesToBean();
+                    writeTextAndRateToBean();
                     // The bean, now carrying the edited comment, goes back under EXTRA_BEAN so the
                     // caller can read it along with RESULT_OK.
                     Intent intent = new Intent();
